Building a comment from a Course gives poor failures. A null course throws a bare NullPointerException from inside the constructor, and a course with no id quietly yields a comment with no courseId, which only fails later when posted. Both should fail at construction with clear messages.

Both Course-taking constructors assign course.getId() straight into courseId. When course is null, the failure is an unexplained NullPointerException from the getId() call, and the stack trace gives no hint about which argument was wrong. The worse case is a course whose getId() returns null or an empty string. The constructor accepts it without complaint, and the comment later travels into DoPostCourseComment. There it probably turns into a vague server or listener error far from where the bad Course came in. WriteCommentActivity builds its comment with new Comment(course, ...), so a missing course id there would only surface as a failed post.

I want one private static helper, requireCourseId, that both constructors call. Then the checks and messages live in one place and the two overloads cannot drift apart. For a null course I keep the exception type, NullPointerException, so any code that already expects it still gets it; only the message improves. For a course with a null or empty id I throw IllegalArgumentException, because the argument is present but unusable. That is the one deliberate behaviour change. I leave the String-taking constructors alone. They take the id directly, and the no-arg constructor and setCourseId probably serve deserialisation and the copying in AuthLibImpl, so tightening those paths could break existing flows.

Here are two examples. new Comment(new Course("c-1"), "note 1") gives courseId "c-1" today and still does afterwards, so the existing test keeps working. If a course's getId() returns null, today the result is a Comment with courseId null. Afterwards it is an IllegalArgumentException saying the course has no id. new Comment((Course) null, "x") today throws a NullPointerException with no message. Afterwards it throws one saying the course was null. The same holds for the parentId overload.

The javadoc on the first Course constructor only says course must not be null. I need to update it to name both exceptions. Tests should pin down that both overloads reject a null course with NullPointerException, reject null and empty ids with IllegalArgumentException, and still accept a normal id.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Reads the id from the Course, so course must not be null.
+     * Reads the id from the Course. Throws NullPointerException if course is null and
+     * IllegalArgumentException if its id is null or empty.
      */
     public Comment(Course course, String text) {
-        this.courseId = course.getId();
+        this.courseId = requireCourseId(course);
         this.text = text;
     }
 
@@ -52,9 +53,20 @@
     }
 
     public Comment(Course course, String parentId, String text) {
-        this.courseId = course.getId();
+        this.courseId = requireCourseId(course);
         this.parentId = parentId;
         this.text = text;
+    }
+
+    private static String requireCourseId(Course course) {
+        if (course == null) {
+            throw new NullPointerException("Cannot create a comment: course is null");
+        }
+        String courseId = course.getId();
+        if (courseId == null || courseId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create a comment: course has no id");
+        }
+        return courseId;
     }
 
     @Keep
